The two join panels in the group-select layout each build their own click handler that repeats the same logic: call the Tencent helper, and if it reports failure, put a message on the shared dialog builder and show it. The two "app not installed" texts are buried inline in those handlers. Any change to how failure is reported has to be made twice and kept in step by hand. The failure handling should be unified, with the two messages kept in one place, while the dialogs shown, their texts and the public methods stay exactly as they are.

Today `showQQGroup` and `showWechatGroup` end the same way. Each attaches an anonymous `OnClickListener` to a text view. Inside `onClick` it calls a `TencentGroupUtils` method that returns a boolean, stores that in `isSuccessful`, and, when it is false, calls `dialog.setMessage(...)` with a hard-coded Chinese sentence and then `dialog.create().show()`. Only two things differ between the handlers: which utility is called and which sentence is shown. The rest is copied. That includes the detail that the shared builder has to get its message set immediately before `create`, which the field comment on `dialog` points out.

That comment is the weak spot. The shared builder is safe only because every failure path remembers to call `setMessage` right before `create`. With that pairing written out twice, a third panel or a change to one handler could easily show a dialog that still carries the other panel's message. Putting the "set message, then create and show" step in exactly one method makes that invariant hold by construction.

I want three small pieces. The first is a private method `showMissingAppDialog(String message)` that does the `setMessage` and `create().show()` pair. The second is a private method `bindJoinAction(View view, JoinAction action, String missingAppMessage)` that installs the single click listener: it runs the action and calls `showMissingAppDialog` when the action returns false. The third is a tiny private interface `JoinAction` with one method, `boolean join()`, so each show method supplies only the part that actually differs, namely which `TencentGroupUtils` call to make. The two message texts become private static final constants, `QQ_MISSING_MESSAGE` and `WECHAT_MISSING_MESSAGE`, declared at the top of the class so they are no longer buried inside listeners.

The timing of the utility call matters. Today `TencentGroupUtils.joinQQGroup(context, entity.getKey())` runs when the user taps, not when `showQQGroup` runs. A tempting shortcut would be to compute the boolean up front and hand it to a helper, but that would launch QQ or WeChat the moment the panel is shown, which is plainly wrong. Wrapping the call in `JoinAction.join()` keeps it deferred: `bindJoinAction` only stores the action, and the listener calls `action.join()` inside `onClick`, exactly where the current code calls the utility. `entity.getKey()` and `code` are still read at click time, through the same `final` captures as now.

I also looked at the other ways the code suggests. One is a single `OnClickListener` shared by both views that switches on `v.getId()`. That would tie the click logic to the layout ids `tv_into_group` and `tv_add_attention`, and it would need `entity` and `code` stored as fields, since they are currently only captured parameters. That is more state and more coupling, not less. Another is lambdas or method references, which would be shorter. But the file is written entirely with anonymous inner classes, and I do not want to depend on the module's Java language level, so the new interface is implemented with anonymous classes too.

A third way is to drop the shared builder and create a fresh `CustomDialog.Builder` for every failure. That would remove the mutable-message concern altogether. It would also move the `setPositiveButton("我知道了",null)` setup out of `initView` and change how and when dialogs are built, which goes beyond removing duplication. I leave the builder where it is and keep its one mutation point inside `showMissingAppDialog`. The field comment on `dialog` currently says each failure sets its own message and then calls create. I rewrite it to say that every failure goes through `showMissingAppDialog`, which does that, so the comment stays true.

Take a QQ panel whose entity has a non-empty key, and a device where `joinQQGroup` returns false. Today the tap makes the anonymous listener set the message to "当前用户没有安装QQ应用或安装的版本过低,请先下载安装或更新该程序" and show the dialog with the "我知道了" button. After the refactor, the tap runs the listener installed by `bindJoinAction`. `action.join()` calls the same `joinQQGroup` with the same key and gets false, so `showMissingAppDialog(QQ_MISSING_MESSAGE)` sets that identical string and calls `dialog.create().show()`. The user sees the same dialog.

The WeChat panel behaves the same way. If `openWeixinWithCopiedText(context, code)` returns true, nothing else happens, both today and afterwards, because the `if` only triggers on false. If it returns false, the message "当前用户没有安装微信应用，请先下载安装该程序" is set and shown, now taken from `WECHAT_MISSING_MESSAGE`. I copy both strings character for character into the constants, including the ASCII comma in the QQ text and the full-width comma in the WeChat text, because the dialogs must read exactly as before.

Now the interleaved case: a QQ failure followed by a WeChat failure on the same layout. Today the second handler overwrites the builder's message before `create`, so the second dialog shows the WeChat text. Afterwards the same happens, because `showMissingAppDialog` always sets the message before creating. That ordering is now written once instead of relying on two copies staying consistent.

Nothing else in the show methods changes. The early return in `showQQGroup` for a null entity or empty key stays, along with its toast. The single `ViewStub.inflate()` per instance and the lookups of `tv_qq`, `tv_into_group`, `iv_code` and `tv_add_attention` after inflation stay. The number text built with `+""` stays, and so do the spannable coloring and the image loading. The public signatures `showQQGroup(String, GroupEntity.ListBean)` and `showWechatGroup(String, String)` are unchanged, so `PayResultActivity`'s call `gsl.showQQGroup(courseId, groupEntity)` compiles and behaves the same. The view binding that looks the layout up by `R.id.gsl` is unaffected.

No new imports are needed. `View` and `OnClickListener`, the latter inherited through `View`, are already in use. `JoinAction` is a nested private interface, and the constants are plain `String`s. The new helpers get short Chinese comments and javadoc in the style of the existing `showQQGroup` and `showWechatGroup` docs, so the file reads consistently.

A test should check, for each panel, that a click with the utility returning false shows a dialog whose message equals the exact current text, and that a click with it returning true shows no dialog. It should also check the ordering case: QQ failure then WeChat failure shows the WeChat message on the second dialog. Finally, it should confirm that showing a panel does not itself call the utility, which guards against the deferred call ever being moved to bind time.

@@ -33,10 +33,14 @@
  * 加群模块
  */
 public class GroupSelectLayout extends RelativeLayout{
+    //未安装QQ或版本过低时的提示
+    private static final String QQ_MISSING_MESSAGE = "当前用户没有安装QQ应用或安装的版本过低,请先下载安装或更新该程序";
+    //未安装微信时的提示
+    private static final String WECHAT_MISSING_MESSAGE = "当前用户没有安装微信应用，请先下载安装该程序";
     private Context context;
     /**
-     * Shared by both click handlers; each failure sets its own message and then calls create, so
-     * every dialog shown carries the message set just before it.
+     * Shared by both click handlers; every failure goes through showMissingAppDialog, which sets
+     * the message and then calls create, so every dialog shown carries the message set just before it.
      */
     private CustomDialog.Builder dialog;
     private ViewStub qqStub;
@@ -88,16 +92,12 @@
         // Appending an empty string makes setText receive text whatever type getNumber returns.
         qqNumberView.setText(entity.getNumber()+"");
         joinGroupView = findViewById(R.id.tv_into_group);
-        joinGroupView.setOnClickListener(new OnClickListener() {
+        bindJoinAction(joinGroupView, new JoinAction() {
             @Override
-            public void onClick(View v) {
-                boolean isSuccessful = TencentGroupUtils.joinQQGroup(context, entity.getKey());
-                if(!isSuccessful){
-                    dialog.setMessage("当前用户没有安装QQ应用或安装的版本过低,请先下载安装或更新该程序");
-                    dialog.create().show();
-                }
+            public boolean join() {
+                return TencentGroupUtils.joinQQGroup(context, entity.getKey());
             }
-        });
+        }, QQ_MISSING_MESSAGE);
     }
 
     /**
@@ -117,17 +117,42 @@
         // exclusive, so length - 2 to length covers exactly those two.
         spannableString.setSpan(foregroundColorSpan,spannableString.length()-2,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         addAttentionView.setText(spannableString);
-        addAttentionView.setOnClickListener(new OnClickListener() {
+        bindJoinAction(addAttentionView, new JoinAction() {
+            @Override
+            public boolean join() {
+                return TencentGroupUtils.openWeixinWithCopiedText(context, code);
+            }
+        }, WECHAT_MISSING_MESSAGE);
+    }
+
+    /**
+     * 给入口控件绑定加群动作，点击时执行动作，失败时提示用户缺少对应应用
+     * @param view 点击入口
+     * @param action 打开QQ或微信的动作，返回false表示未能打开
+     * @param missingAppMessage 失败时对话框显示的文字
+     */
+    private void bindJoinAction(View view, final JoinAction action, final String missingAppMessage){
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSuccessful = TencentGroupUtils.openWeixinWithCopiedText(context, code);
-                if(!isSuccessful){
-                    dialog.setMessage("当前用户没有安装微信应用，请先下载安装该程序");
-                    dialog.create().show();
+                if(!action.join()){
+                    showMissingAppDialog(missingAppMessage);
                 }
-
             }
         });
     }
 
+    //提示用户未安装对应应用，先设置文字再创建对话框
+    private void showMissingAppDialog(String message){
+        dialog.setMessage(message);
+        dialog.create().show();
+    }
+
+    /**
+     * 加群动作，返回是否成功打开目标应用
+     */
+    private interface JoinAction {
+        boolean join();
+    }
+
 }
